Today every record's donor has to be a row that already exists in the master image. A caller who wants several new rows that build on each other cannot do it in one call. For example, it cannot clone row 3 into 10 with one edit and then derive 11 from 10 with a further edit. Such a record fails with "Creator native donor absent", so the caller has to repeat every ancestor's edits by hand.

A record should be able to name as its donor the new id of an earlier record in the same root. The new row should carry the earlier row's content and edits, with its own edits applied on top. Forward references and self-references must still be rejected.

Right now cloneRows validates records in one pass and builds clones in a second. In the validation pass, the first record for a root triggers a scan of every record with that root. The scan collects requested donor identities and target ids, then decodes the identity of each master row in the root's vector. Only master identities that some record requested land in `seen`, which becomes `donors.get(root)`. A record's donor is then accepted only if `donors.get(root).containsKey(...)`. So a donor that is the id of another record in the batch is never accepted, because such an id can never be a master identity: the scan throws "Creator ID collision" when a master row equals a target.

Take this example. Record A has root 2, id 10, donor 3 and fields {"4": 7}. Record B has root 2, id 11, donor 10 and fields {"5": true}. Under the present lines, A passes. B fails with "Creator native donor absent", because 10 is only in `targets` and never in `seen`. The caller's only workaround is to write B as donor 3 with fields {"4": 7, "5": true}. That means copying A's edits by hand and keeping them in sync.

The meaning I want is simple. A chained record behaves exactly as if it cloned its ancestor's master donor with the ancestor's edits applied first and its own fields laid over them. Where the same slot appears twice, the later record's value wins, and a JSON null still drops the slot. With this meaning, B becomes donor table 3 with changes {"4": 7, "5": true, "0": 11}. That is the same row the hand-written workaround produces.

The code itself suggests another way: copy the bytes of the already built clone of A from the output buffer. I reject it. The clone-building loop relies heavily on the donor being a master Table. It reads field spans from `copy.source.fields` and `copy.source.size + donor`, copies bytes with `out.copy(target, master, from, size)`, and resolves unchanged text slots as `copiedMaster + pointer(master, ...)`. A clone in the output buffer has text slots that are not linked until the very last pass, and its offsets are relative to the buffer, not to the master. Resolving the chain down to a master donor plus merged edits keeps every byte-level path untouched. Only the inputs to a Copy change.

I also don't want to walk the chain in the building loop. With up to 50000 records, a long chain walked per record costs quadratic time. Instead I resolve each record once, in the validation pass, in record order. I keep two maps keyed by the same "root:id" strings that `ids` already uses. `sources` holds the resolved master donor offset, and `inherited` holds the merged edits. A chained record looks up its parent's entries in constant time, copies the parent's merged edits through a string round trip, and overlays its own "fields". A plain record starts from an empty object. Each record's merge is independent, so a child never mutates its parent's stored edits.

Ordering of the checks needs care. The chained test has to run before the record's own id is added to `ids`. Otherwise a record naming itself as donor would find its own key and chain to itself. So I compute the donor identity and the parent key first. A record counts as chained when its donor is not a master donor and `ids` already contains the parent key. Then the existing collision check runs unchanged and adds the own id. The absent-donor check now throws only when the donor is neither a master donor nor chained.

Under the new lines, a record with id 12 and donor 12 still fails with "Creator native donor absent", because "2:12" is not yet in `ids` at the time of the test. A donor that names an id created by a later record also still fails with the same message, since the later id is not registered yet. That makes cycles impossible, and the error texts stay as they are.

The per-root scan needs no change. Chained donor ids go into `requestedDonors`, but no master row carries them. Any master row that did carry one would already trip the `targets` collision, because the chained donor is itself some record's target. So `seen` still contains exactly the master identities that were requested. I only reword the comment on `donors` to say master identities. The "duplicate source ID" rule still applies only to master rows.

In the building loop, the donor lookup and the changes construction become lookups of the record's own key in `sources` and `inherited`. The round trip on `inherited` keeps the old guarantee that `copy.changes` is a private object, so the forced "0" never touches the caller's request or a stored ancestor entry. For a record whose donor is a master row, the stored edits are just its own fields. The result is then the same object the old `new JSONObject(fields.toString())` produced, so existing callers get byte-identical images. The slot-key regex, the edit-kind check and the overlap check still run over the merged keys. If an ancestor supplied a bad edit, the ancestor's own clone is built first, because rows within a root keep record order, so it fails there with the same message as before.

Merging interacts with dropped fields in a useful way. If A sets slot 4 to null and B sets it to 9, B's value wins and slot 4 is reserved again, with the master donor's span for that slot, or 8 or 12 bytes for a new scalar when the donor lacks it. If B does not mention slot 4, B inherits the null and drops it too. Text edits carry over as well: an ancestor's new string is encoded again for the child in the final linking pass. An ancestor's "fields" entry for slot "0" is harmless, because the child's `copy.changes.put("0", ...)` overwrites it.

The text-keyed re-sort needs nothing new. It reads `copy.changes.getString("0")`, which is still each clone's own id. The new maps are cleared alongside the other collections at the end.

The comments have to follow. The class header says a row is cloned from an existing donor row and that donors are checked against master identities. The cloneRows Javadoc says only that a record needs a "donor". Both now describe chaining. The building-loop remark that the donor lookup cannot miss becomes a remark that every record's donor was resolved during validation.

Tests should pin several things down. A three-level chain must produce the merged edits at every level. A child's null must drop a slot its parent set, and a child's value must restore a slot its parent dropped. Self-donors and forward donors must still fail with "Creator native donor absent". A chained record in a text-keyed root must appear in sorted position. A batch with no chaining must give exactly the bytes it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a larger copy of an encoded master image in which each JSON record adds one row to a root
  * vector: the row is cloned from an existing donor row, gets a new identity and may have some
- * fields edited. cloneRows first reads the root table and every root vector. It then checks each
- * record's root, new id and donor against the identities decoded from the master rows. Next it
+ * fields edited. A donor may also be the new id of an earlier record in the same root; such a row
+ * is cloned from that record's master donor with the earlier edits applied first. cloneRows first
+ * reads the root table and every root vector. It then checks each record's root, new id and donor
+ * against the identities decoded from the master rows and the ids of earlier records. Next it
  * writes a new root table and vectors, the cloned tables and a byte-for-byte copy of the master,
  * and finally links vector entries and text fields with forward offsets. The small readers check
  * bounds before every read, and field values pass through OfflineMasterPatch.field with the key:
@@ -52,6 +54,9 @@
      * Each record needs an int "root", an "id", a "donor" and may have a "fields" object that maps
      * slot strings to new values. The layout maps each root number to a schema whose slot "0"
      * names the identity kind ("text", "scalar64_bits" or another kind that is read as 4 bytes).
+     * The donor is either a master row's identity or the id of an earlier record with the same
+     * root. A chained record inherits that record's master donor and merged edits, and its own
+     * fields are laid over them, so a later value or a JSON null wins for each slot.
      */
     public static byte[] cloneRows(byte[] master, JSONArray records, JSONObject layout, byte[] key) throws IOException, JSONException
     {
@@ -84,13 +89,17 @@
             }
             bases.put(entry.getKey(), values);
         }
-        // Per root, maps each identity that some record names as a donor to that donor table's
-        // offset.
+        // Per root, maps each master identity that some record names as a donor to that donor
+        // table's offset.
         Map<Integer, Map<Object, Integer>> donors = new HashMap<>();
         Map<Integer, List<JSONObject>> rows = new TreeMap<>();
         // Holds "root:id" keys so that two records creating the same identity in one root are
         // rejected.
         Set<String> ids = new HashSet<>();
+        // Keyed like ids: the master donor table each record finally clones, and the edits it
+        // carries once every ancestor's edits are merged under its own.
+        Map<String, Integer> sources = new HashMap<>();
+        Map<String, JSONObject> inherited = new HashMap<>();
         for (int index = 0; index < records.length(); ++index)
         {
             JSONObject request = records.getJSONObject(index);
@@ -144,15 +153,35 @@
             }
             boolean text = schema.getString("0").equals("text");
             Object id = identity(request, "id", text);
+            Object donorId = identity(request, "donor", text);
+            // A donor that is no master row may name the new id of an earlier record in this root.
+            // The test runs before the record's own id is registered, so a record cannot be its
+            // own donor and a later record's id is not yet known.
+            String parent = root + ":" + donorId;
+            boolean chained = !donors.get(root).containsKey(donorId) && ids.contains(parent);
             // The new id must be absent from the donor map and not repeated by an earlier record.
             if (donors.get(root).containsKey(id) || !ids.add(root + ":" + id))
             {
                 throw new IOException("Creator ID collision");
             }
-            if (!donors.get(root).containsKey(identity(request, "donor", text)))
+            if (!donors.get(root).containsKey(donorId) && !chained)
             {
                 throw new IOException("Creator native donor absent");
             }
+            // Each record is resolved once, in record order, so a chain of any length costs one
+            // lookup per record. The string round trip keeps the parent's stored edits unchanged.
+            JSONObject edits = chained ? new JSONObject(inherited.get(parent).toString()) : new JSONObject();
+            JSONObject own = request.optJSONObject("fields");
+            if (own != null)
+            {
+                for (Iterator<String> keys = own.keys(); keys.hasNext();)
+                {
+                    String slotKey = keys.next();
+                    edits.put(slotKey, own.get(slotKey));
+                }
+            }
+            inherited.put(root + ":" + id, edits);
+            sources.put(root + ":" + id, chained ? sources.get(parent) : donors.get(root).get(donorId));
             if (!rows.containsKey(root))
             {
                 rows.put(root, new ArrayList<>());
@@ -195,15 +224,16 @@
                 Copy copy = new Copy();
                 copy.root = root;
                 copy.schema = layout.getJSONObject(Integer.toString(root));
-                // The donor lookup cannot miss, because every record was checked for its donor
-                // before this point.
-                int donor = donors.get(root).get(identity(request, "donor", copy.schema.getString("0").equals("text")));
+                // The lookups cannot miss, because every record's donor was resolved to a master
+                // table, together with its merged edits, before this point.
+                Object ownId = identity(request, "id", copy.schema.getString("0").equals("text"));
+                String name = root + ":" + ownId;
+                int donor = sources.get(name);
                 copy.source = new Table(master, donor);
-                JSONObject fields = request.optJSONObject("fields");
                 // A string round trip gives a separate copy, so the put below never changes the
-                // caller's request.
-                copy.changes = fields == null ? new JSONObject() : new JSONObject(fields.toString());
-                copy.changes.put("0", identity(request, "id", copy.schema.getString("0").equals("text")));
+                // caller's request or the stored edits that later records inherit.
+                copy.changes = new JSONObject(inherited.get(name).toString());
+                copy.changes.put("0", ownId);
                 TreeSet<Integer> all = new TreeSet<>(copy.source.fields.keySet());
                 for (Iterator<String> keys = copy.changes.keys(); keys.hasNext();)
                 {
@@ -388,6 +418,8 @@
         bases.clear();
         created.clear();
         ids.clear();
+        sources.clear();
+        inherited.clear();
         // Trims the buffer to the bytes actually written.
         return Arrays.copyOf(out.bytes, out.used);
     }
